Users with no gym card, whose CARD_ID is empty or "-", get no card line at all on the subscriptions screen. Nothing tells them they lack a card. The screen should say plainly that no card is assigned, and the card id display for card holders should stay as it is.

Today onViewCreated reads CARD_ID and clears valid when the value is empty. Only when valid holds and the value is not "-" does it show sub_card_id_tv with "Card Id: " plus the id. There is no branch for the other case, so sub_card_id_tv is never shown. The comment above the check says as much: "" or "-" leave the card line hidden. A card-less user sees their name and the empty-state chart text, and nothing explains why stats and balances are missing.

The natural fix is an else branch on that same condition. It shows sub_card_id_tv and fills it with "No card assigned". I reuse the existing view rather than looking up some other label, because the layout already places the card line where card status belongs. The lookup goes through findCachedViewById and is null-checked the same way the show branch does. The text is a plain string literal, like "Card Id: " and "My Subscriptions" in this method, so it matches the file's style. I leave the second card check alone, the one that decides whether frag_subscriptions_pb is shown, because card-less users should still not get a spinner. The comment about the example values becomes false and has to be reworded.

For example, CARD_ID "" currently leaves sub_card_id_tv untouched. After the change, the view is shown with "No card assigned". CARD_ID "-" behaves the same. CARD_ID "A12" still takes the first branch and shows "Card Id: A12". Since valid is only cleared for an empty value, the else fires exactly when the value is empty or equals "-". Both sub_card_id_tv branches now call ViewUtils.show, so the line is visible in every case. A recreated view gets a cleared cache and a fresh lookup, so it still finds the right TextView.

A test should cover three cases: with CARD_ID "-" the card text view is visible and reads "No card assigned", with an empty value it reads the same, and with a real id it still reads "Card Id: " followed by that id.

@@ -104,8 +104,8 @@
 
             boolean valid = true;
 
-            // An empty CARD_ID clears valid. Example: "" or "-" leave the card line hidden, while
-            // "A12" shows "Card Id: A12".
+            // An empty CARD_ID clears valid. Example: "" or "-" show "No card assigned" on the card
+            // line, while "A12" shows "Card Id: A12".
             if (cardId.length() <= 0) {
                 valid = false;
             }
@@ -123,6 +123,16 @@
 
                 if (textView2 != null) {
                     textView2.setText(StringHelper.newBuilder("Card Id: ").append(ViewUtils.getPreference("CARD_ID")).toString());
+                }
+
+            } else {
+
+                // Users without a card get an explicit notice instead of a hidden card line.
+                TextView noCardTextView = (TextView) findCachedViewById(ViewIds.sub_card_id_tv);
+
+                if (noCardTextView != null) {
+                    ViewUtils.show(noCardTextView);
+                    noCardTextView.setText("No card assigned");
                 }
 
             }
